Once a device accepts the upgrade execute request, stall detection only begins with its first progress notification. A device that accepts and then goes silent is therefore never checked, and the flow gives its listener no outcome. We want the stall check to cover the whole execution phase, starting when the request is accepted, with the same waiting times as today: 10 minutes for the sky client and 5 minutes for the others. Progress must keep postponing the check and a result must still end it. A check left over from an earlier flow must not report into a newly started one.

The gap is in the success path of the execute request. It logs executeTotalTime and executeStartTime, then calls registerUpgradeListener, and its own comment says that the watchdog is armed by the first progress notification, not by this success. The only scheduling of upgradeSateQueryTask in this part of the code is in the progress listener's onValueChange. If the device never sends a progress value, that method never runs, so nothing is scheduled and nobody asks the device what happened.

Take a ground client whose device accepts the request and then goes silent. Under the present lines no delayed task exists after acceptance, so 5 minutes or an hour later the listener has still heard nothing from the watchdog. Under the new lines upgradeSateQueryTask is scheduled 300,000 ms after acceptance. When it fires, it asks the device for its state and reports the outcome. For a sky client the same silence leads to the check after 600,000 ms.

A device that does report progress must see no difference. Suppose a sky client sends its first progress value 120 s after acceptance. Today that value schedules the check for 720 s after acceptance. With the new lines a check is already pending for the 600 s mark, but the progress value cancels it and schedules a fresh one 600 s ahead, which is again 720 s. Each progress value still moves executeStartTime forward and is still posted to onUpgradeProgress.

I want both places to share one piece of code, because the cancel, the choice of window and the postDelayed call belong together. Copying them into the execute callback would leave two sets of waiting times to keep in step. So I put them in armUpgradeWatchdog, with disarmUpgradeWatchdog for the half that only cancels. The result listener does exactly that half today, by setting isNeedContinueRetry to false and removing the pending task, so it can call the same function without changing what it does.

Another candidate for the first wait is executeTotalTime, the duration already held when the request is accepted. I prefer the existing windows. The check is a state query, so making it before the allowed time is over should probably do the device no harm, and the comparison spendSeconds > executeTotalTime still decides separately when that time is used up. The silence before the first progress value is then treated like the silence between two later ones, and callers have one rule to understand. Both windows matter in practice, since drones are upgraded with the sky client type and the remote controller with the ground client type.

The order inside the execute callback matters. I arm the watchdog before registerUpgradeListener, because a key manager may deliver a value as soon as listening starts; whether it does still has to be checked. If a result arrived that way and the arming came afterwards, the finished flow would be left with a pending check. With the arming first, the result listener cancels it.

Arming earlier also makes a leftover check more likely. If a caller starts a second flow on the same instance while the first execution is still silent, the old task could fire in the middle of the new flow and report a state that belongs to the earlier one. startUpgradeFlow therefore disarms the watchdog just before it resets resultBean and errorState. Setting isNeedContinueRetry to false there also stops a polling loop whose task has already fired. This happens after the file check, so a call rejected for a bad file leaves the current wait alone.

Tests should use a fake key manager and a controllable main looper. The main case accepts the execute request, sends nothing, and expects one state query at 5 minutes for the ground client and at 10 minutes for the sky client, and none earlier. Further cases should pin down that progress postpones the check, that a result before the window ends prevents it, and that a valid second startUpgradeFlow removes a pending one.

@@ -128,19 +128,11 @@
     private val mUpgradeProgressListener = object : CommonCallbacks.KeyListener<Int> {
         override fun onValueChange(oldValue: Int?, progress: Int) {
             SDKLog.i(TAG, "${logPre()} upgrade progress=$progress")
-            // Stops any polling loop already running; a late query reply is then ignored.
-            isNeedContinueRetry = false
-            mHandler.removeCallbacks(upgradeSateQueryTask)
             executeStartTime = SystemClock.elapsedRealtime()
+            armUpgradeWatchdog()
             mHandler.post {
                 upgradeListener?.onUpgradeProgress(deviceId, progress)
             }
-            val nextRetryTime = if (clientType == UpgradeClientTypeEnum.CLIENT_TYPE_SKY) {
-                10 * 60 * 1000L
-            } else {
-                5 * 60 * 1000L
-            }
-            mHandler.postDelayed(upgradeSateQueryTask, nextRetryTime)
         }
     }
 
@@ -152,8 +144,7 @@
     private val mUpgradeResultListener = object : CommonCallbacks.KeyListener<UpgradeResultBean> {
         override fun onValueChange(oldValue: UpgradeResultBean?, newValue: UpgradeResultBean) {
             SDKLog.i(TAG, "${logPre()} upgrade result=$newValue, errorState=$errorState")
-            isNeedContinueRetry = false
-            mHandler.removeCallbacks(upgradeSateQueryTask)
+            disarmUpgradeWatchdog()
             if (resultBean == null && errorState == null) {
                 resultBean = newValue
                 mHandler.post {
@@ -280,6 +271,8 @@
             notifyErrorStateChange(UpgradeErrorStateEnum.OTA_FILE_ERROR)
             return
         }
+        // A check still pending from an earlier execution must not report into this flow.
+        disarmUpgradeWatchdog()
         this.currentMd5 = md5
         resultBean = null
         errorState = null
@@ -951,9 +944,12 @@
                         "${logPre()} [performKeyUpgradeExecute onSuccess] " +
                         "executeTotalTime=$executeTotalTime, executeStartTime=$executeStartTime"
                     )
+                    // Covers a device that accepts the request but never reports progress. Armed
+                    // before listening starts, so that a result delivered at once still cancels
+                    // it.
+                    armUpgradeWatchdog()
                     // Listening starts only here, so progress and results from earlier steps are
-                    // not received. The watchdog is armed by the first progress notification, not
-                    // by this success.
+                    // not received.
                     registerUpgradeListener()
                 }
             })
@@ -975,6 +971,31 @@
             "(spendSeconds=$spendSeconds, executeTotalTime=$executeTotalTime)"
         )
         return spendSeconds > executeTotalTime
+    }
+
+    /**
+     * Starts the wait for the next sign of activity, replacing any wait already pending. Called
+     * when the device accepts the execute request and again on each progress notification. If the
+     * device stays silent for the whole window, upgradeSateQueryTask asks it for its state and
+     * reports the outcome.
+     */
+    private fun armUpgradeWatchdog() {
+        disarmUpgradeWatchdog()
+        val silentWindow = if (clientType == UpgradeClientTypeEnum.CLIENT_TYPE_SKY) {
+            10 * 60 * 1000L
+        } else {
+            5 * 60 * 1000L
+        }
+        mHandler.postDelayed(upgradeSateQueryTask, silentWindow)
+    }
+
+    /**
+     * Cancels the pending watchdog and stops any polling loop already running; a late query reply
+     * is then ignored.
+     */
+    private fun disarmUpgradeWatchdog() {
+        isNeedContinueRetry = false
+        mHandler.removeCallbacks(upgradeSateQueryTask)
     }
 
     /**
